Let callers choose how they hear back from the inspection document detail and document paper list screens. Today the detail screen is always started for a result with the fixed code 40000, so a host that opens it from two places cannot tell the two results apart. The paper list is started with no result at all, so a host has no way to learn that the user has finished there. Callers should be able to supply their own request code for either screen. Calls that supply none must behave exactly as they do now.

Two screens in this navigator go through `ActivityLauncher.launchAction`, and they treat results differently. `openInspectionDocumentDetail` ends with `context.launchForResult(40000, intent)`, while `openDocumentPaperList` ends with a plain `context.startActivity(intent)`. Neither `showInspectionDocumentDetail` nor `showDocumentPaperList` takes anything that influences this, so the decision is fixed inside the private helpers.

The fixed 40000 is enough to tell the detail screen apart from other screens, as the comment above that call says. It is not enough when one host opens the detail for two purposes, for example once with an `InspectionSelect.Response` and once with only a `paperId`. Both results come back under 40000, and the host has to remember which launch was the last one. The paper list has the opposite problem: because it is started without a request code, a host that wants to refresh after the user leaves it gets no result callback for that launch.

I add a trailing `requestCode` parameter to both public methods and pass it through the lambda to the helpers. For the detail it is an `Int` that defaults to 40000, held in a private constant so that the number gets a name. For the paper list it is an `Int?` that defaults to null, because no result is what that screen gives now. Null says this more clearly than a sentinel such as -1, and it lets the helper choose between `launchForResult` and `startActivity` with a simple check.

I considered separate methods for the variants that return a result, but they would repeat the same arguments and the same `launchAction` wrapper for one differing value. Giving the paper list a fixed code of its own would be shorter, but it would repeat the limitation that the detail has. It would also make every existing caller start receiving results that it never asked for. `launchForResult` is already used here on the same `context` with an `Int` and an `Intent`, so the paper list can rely on it in the same way.

Take `showInspectionDocumentDetail(paperId = "p1")`. It reaches `launchForResult(40000, intent)` now, and it still does afterwards through the default. With `requestCode = 41000` added, a call that does not compile at present launches the same intent with 41000. `HospitalCheckUpListFragment` calls this method with only `paperId = it.id`, so it keeps 40000. For the other screen, `showDocumentPaperList("r1", "A")` ends in `startActivity` both before and after, while the same call with `requestCode = 41001` ends in `launchForResult(41001, intent)`. The arguments bundle, with `receptionId` as "r1" and `hospitalName` as "A", is the same in both cases.

Compatibility depends on where the parameter goes. Placing it last with a default keeps positional and named Kotlin calls compiling. Java does not see Kotlin defaults, so a Java caller passing the present two arguments to either method would break. The project does contain Java sources, so I put `@JvmOverloads` on both methods, which keeps the two-argument forms available.

There are limits that I leave to the caller. I do not validate the request code, because the platform already has its own rules: a negative code means that no result is delivered, and some activity classes reject codes that do not fit in 16 bits. Delivery also probably requires the navigator's `context` to be an activity, and how `launchForResult` treats any other context still has to be checked. Finally, a request code only gets the host a callback. Whether the paper list sets a meaningful result code or data before it closes is a matter for that screen, and the host should not assume that it does.

The comment above the detail launch names 40000 as the code in use, which would no longer always hold, so it has to describe the caller's code instead. Tests should pin down four cases: the detail without a code starts for a result with 40000, the detail with a custom code uses that code, the paper list without a code requests no result, and the paper list with a code starts for a result with it. Each paper list case should also check the two bundle values, so that the choice of launch call cannot affect what the screen receives.

@@ -93,14 +93,24 @@
         context.startActivity(intent)
     }
 
+    /**
+     * 서류 상세 화면 진입점.
+     *
+     * @param data
+     * @param paperId
+     * @param requestCode code the screen's result comes back with, 40000 unless the caller picks
+     * its own
+     */
+    @JvmOverloads
     fun showInspectionDocumentDetail(
         data: InspectionSelect.Response? = null,
         paperId: String? = null,
+        requestCode: Int = INSPECTION_DETAIL_REQUEST_CODE,
     ) {
         // The intent is built and started inside the lambda passed to launchAction rather than
         // directly in this method.
         ActivityLauncher.launchAction(context) {
-            openInspectionDocumentDetail(paperId, data)
+            openInspectionDocumentDetail(paperId, data, requestCode)
         }
     }
 
@@ -109,14 +119,24 @@
      *
      * @param receptionId
      * @param hospitalName
+     * @param requestCode code to start the screen for a result with, or null when the caller
+     * needs no result
      */
-    fun showDocumentPaperList(receptionId: String, hospitalName: String) {
+    @JvmOverloads
+    fun showDocumentPaperList(
+        receptionId: String,
+        hospitalName: String,
+        requestCode: Int? = null,
+    ) {
         ActivityLauncher.launchAction(context) {
-            openDocumentPaperList(receptionId, hospitalName)
+            openDocumentPaperList(receptionId, hospitalName, requestCode)
         }
     }
 
     companion object {
+
+        /** Request code of the inspection document detail when the caller gives none. */
+        private const val INSPECTION_DETAIL_REQUEST_CODE = 40000
 
         /**
          * These are private extensions in the companion, reachable only from this class, and they
@@ -125,18 +145,23 @@
         private fun DocumentNavigator.openInspectionDocumentDetail(
             paperId: String?,
             data: InspectionSelect.Response?,
+            requestCode: Int,
         ) {
             val intent = Intent(context, NavigationActivity::class.java)
             // Either argument may be null, and both are passed to BundleFactory as given.
             val arguments = BundleFactory.create("paper_id" to paperId, "inspectionSelect" to data)
             intent.putExtra("FRAGMENT_CLASS", InspectionDocumentDetailFragment::class.java)
             intent.putExtra("FRAGMENT_BUNDLE", arguments)
-            // Started for a result with request code 40000, which the receiving side can use to
-            // tell this screen's result apart.
-            context.launchForResult(40000, intent)
+            // Always started for a result. The receiving side can use the request code to tell
+            // this launch's result apart.
+            context.launchForResult(requestCode, intent)
         }
 
-        private fun DocumentNavigator.openDocumentPaperList(receptionId: String, hospitalName: String) {
+        private fun DocumentNavigator.openDocumentPaperList(
+            receptionId: String,
+            hospitalName: String,
+            requestCode: Int?,
+        ) {
             val intent = Intent(context, NavigationActivity::class.java)
             val arguments = Bundle().apply {
                 putString("receptionId", receptionId)
@@ -144,7 +169,12 @@
             }
             intent.putExtra("FRAGMENT_CLASS", DocumentPaperListFragment::class.java)
             intent.putExtra("FRAGMENT_BUNDLE", arguments)
-            context.startActivity(intent)
+            // Started for a result only when the caller asked for one.
+            if (requestCode != null) {
+                context.launchForResult(requestCode, intent)
+            } else {
+                context.startActivity(intent)
+            }
         }
     }
 }
